The nine collection fields of DetailProgram each spell out the same null-safe chain that maps entries, drops nulls and falls back to an empty collection. State that rule once, so the fields cannot drift apart and each shows only what is special to it. Mapping results must stay the same.

When invoke builds a DetailProgram, nine arguments, from countryList to seasonList, follow one rule: a missing server list becomes empty, and entries that the mapper turns into null are dropped. Each argument writes that rule out as a safe call to mapNotNull followed by orEmpty. In overload and textList, the toMap and sortedBy steps sit between those two calls, so they need safe calls of their own. The casts and the sorting, which really differ between fields, are hard to spot among the repeated operators.

I want one private extension on a nullable Iterable that performs the mapping and the fallback together. Its result is never null, so toMap and sortedBy can follow as plain calls. Substituting an empty list before mapNotNull in each argument would also remove some safe calls, but it would still repeat the rule nine times. The extension is inline and has the same type parameters as mapNotNull, with R bound to Any, so the existing casts to String?, DetailProgramText? and DetailProgramCatalogItem? should keep determining the element types. It stays private because nothing outside this mapper needs it.

Take images equal to null. At present the safe call gives null and orEmpty turns that into an empty list; with the extension, the same fallback happens inside it and imageList is again empty. Take texts whose mapped entries have order 3 and 1, plus one entry that maps to null. Both forms drop the null entry and give the orders 1, 3. For a null texts or overload, sorting an empty list gives an empty list and toMap on an empty list gives an empty map, so moving the fallback ahead of those steps changes nothing.

The server fields are probably all lists, which an Iterable receiver accepts; that still has to be checked against DetailProgramServer, above all for overload. DetailProgramLoader calls mapDetailProgram, whose signature stays as it is. A test should pin down a null list, a list with an entry that maps to null, the order of textList, and two overload entries with the same key, where the later one must win.

@@ -36,6 +36,10 @@
     /** The same mapping, under the name that the detail loader calls. */
     fun mapDetailProgram(server: DetailProgramServer?): DetailProgram? = invoke(server)
 
+    /** Maps each entry and drops null results; a missing list gives an empty one. */
+    private inline fun <T, R : Any> Iterable<T>?.mapNotNullOrEmpty(transform: (T) -> R?): List<R> =
+        this?.mapNotNull(transform).orEmpty()
+
     override fun invoke(server: DetailProgramServer?): DetailProgram? {
         // Each return null inside the constructor arguments leaves invoke itself, not only run,
         // because run is inline. A missing id, title or genre therefore yields null for the whole
@@ -60,20 +64,20 @@
                 categoryById = categoryId,
                 les7Rating = parentLes7 ?: les7,
                 language = language,
-                countryList = nationalities?.mapNotNull { detailProgramNationalityDomainMapper(it) as String? }.orEmpty(),
+                countryList = nationalities.mapNotNullOrEmpty { detailProgramNationalityDomainMapper(it) as String? },
                 castingList = casting,
-                imageList = images?.mapNotNull { detailProgramImageDomainMapper(it) }.orEmpty(),
+                imageList = images.mapNotNullOrEmpty { detailProgramImageDomainMapper(it) },
                 url = url,
-                overload = overload?.mapNotNull { detailProgramOverloadDomainMapper(it) }?.toMap().orEmpty(),
+                overload = overload.mapNotNullOrEmpty { detailProgramOverloadDomainMapper(it) }.toMap(),
                 mobileUrl = mobileUrl,
-                textList = texts?.mapNotNull { detailProgramTextDomainMapper(it) as DetailProgramText? }?.sortedBy { it.order }.orEmpty(),
-                broadcastList = broadcasts?.mapNotNull { detailProgramBroadcastDomainMapper(it) }.orEmpty(),
+                textList = texts.mapNotNullOrEmpty { detailProgramTextDomainMapper(it) as DetailProgramText? }.sortedBy { it.order },
+                broadcastList = broadcasts.mapNotNullOrEmpty { detailProgramBroadcastDomainMapper(it) },
                 yearOfProduction = yearOfProduction,
-                catalogList = catalogs?.mapNotNull { categoryMapper(it) as DetailProgramCatalogItem? }.orEmpty(),
-                videoIdList = videos?.mapNotNull { detailProgramVideoDomainMapper(it) }.orEmpty(),
+                catalogList = catalogs.mapNotNullOrEmpty { categoryMapper(it) as DetailProgramCatalogItem? },
+                videoIdList = videos.mapNotNullOrEmpty { detailProgramVideoDomainMapper(it) },
                 subtitle = subTitle,
-                parts = parts?.mapNotNull { detailProgramPartDomainMapper(it) }.orEmpty(),
-                seasonList = saisons?.mapNotNull { detailProgramSeasonDomainMapper(it) }.orEmpty(),
+                parts = parts.mapNotNullOrEmpty { detailProgramPartDomainMapper(it) },
+                seasonList = saisons.mapNotNullOrEmpty { detailProgramSeasonDomainMapper(it) },
                 episodeList = detailProgramEpisodeListDomainMapper(episodes),
                 duration = duration,
             )
